Bulk insertion into the non-null list is slow and unsafe. addAll falls back to the inherited one-by-one path. A collection holding a null is inserted in part: the elements before it land, or all the others do if the check only reports. Inserting at an index after a skipped null can fail with an index error. Adding the list to itself never ends.

addAll, with or without an index, should insert all or nothing. It should reject a collection containing null once and return false if that check returns. It should take a one-time view of the collection, so self-insertion works, and hand it to the ArrayList in one step.

The wrapper overrides almost everything on AbstractList and sends it straight to backingList, but neither addAll method is among the overrides. So addAll(Collection) comes from AbstractCollection, which loops over the argument and calls add(e) for each element. AbstractList.add(e) turns that into add(size(), e), so every element passes through the null check in add(int, Object) one at a time. addAll(int, Collection) comes from AbstractList, which checks the index against size() and then calls add(index++, e) for each element. The class comment claims every bulk operation is forwarded, and for insertion that is not true.

The per-element route has three separate weaknesses, and the first two of them come from how add(int, Object) treats null. A null never reaches the ArrayList. It goes to Checks.require, and the comment on the set method says plainly that Checks.require may return. The first weakness is that, when Checks.require returns, addAll(Collection) keeps going. Take the list [a, b] and call addAll with [c, null, d]. Today the list ends as [a, b, c, d], Checks.require runs once, and the call returns true because AbstractList.add(e) always reports true. When Checks.require throws instead, the list is left as [a, b, c], half-updated.

The second weakness is in the indexed form. Its counter still advances past a null that was never inserted. Call addAll(0, [null, c]) on an empty list. The range check passes. add(0, null) hands off to Checks.require and inserts nothing. Then add(1, c) reaches backingList.add(1, c) on an empty ArrayList, which throws IndexOutOfBoundsException. The caller gets an index error for a call whose index was valid. Even without that failure, every element after a skipped null lands one place further right than intended.

The third weakness is self-insertion. AbstractCollection.addAll iterates the argument while adding to this list. Because the wrapper never touches its own modCount, AbstractList's iterator cannot tell that anything changed. Its hasNext compares the cursor to size(), and size() grows by one with every add. So list.addAll(list) on [a] keeps appending a until memory runs out. Passing the backing ArrayList instead gives a different failure: its own iterator notices its own modCount and throws ConcurrentModificationException after the first element is appended. Besides all this, inserting m elements at an index shifts the tail of the ArrayList m times instead of once.

One fix the file seems to invite is to keep the loop and patch the index bookkeeping, advancing only when an element really lands. That fixes the second weakness only. Partial insertion and the self-insertion loop remain. Another option is to forward straight to backingList.addAll, but that would let nulls into the list, which is the one thing the wrapper exists to stop. The shape that solves all three is one shared private helper: take collection.toArray() once, scan that snapshot for null, and only if the scan is clean pass it to backingList.addAll(index, Arrays.asList(elements)). That single call shifts the tail once and copies the elements in. Because toArray has already fixed the contents, it does not matter if the argument is this list or the backing ArrayList.

When a null is found, the helper calls Checks.require once, with the same message add and set already use, and returns false without touching backingList. If Checks.require throws, the exception propagates before any change, so the list is unchanged either way. That gives the all-or-nothing behaviour the task asks for. The false return is a deliberate, visible difference: today the append form returns true even when a null was skipped, and the task names this change.

An empty collection should still return false, as it does today. Neither inherited method sets its modified flag when the loop body never runs. The helper checks for a zero-length snapshot and returns false before calling the ArrayList. That is harmless, but it keeps the result from depending on ArrayList's own answer. A null collection now gets Objects.requireNonNull, already used in the constructor, so it still ends in NullPointerException as it does today when the inherited loop tries to iterate it.

Order of checks matters for the indexed form. AbstractList checks the range before looking at any element, so a bad index with an empty or null-holding collection throws IndexOutOfBoundsException today. I keep that order. addAll(int, Collection) compares index to the current backingList size and throws IndexOutOfBoundsException with the text "Index: " + index + ", Size: " + size, the same wording AbstractList builds. Only then does it call the helper. For an index of 3 on a two-element list, the message is "Index: 3, Size: 2", before and after. addAll(Collection) needs no range check: it passes backingList.size() as the index, which is always valid.

The new code needs java.util.Arrays for the view over the snapshot, so the import list gains it in alphabetical place. Collection and Objects are already imported. The constructor, the field and every other override stay as they are. Appending a single element still goes through add(int, Object) as before.

Comments have to keep up. The class comment now says that add, addAll and set reject null, and that a rejected addAll leaves the list as it was. The Javadoc in front of remove(Object) explains how appending reaches the null check, so it gains a sentence saying addAll no longer goes element by element. Each new method gets a short comment stating the all-or-nothing contract and that the argument is copied first.

Running the earlier examples through the new lines: [a, b] with addAll([c, null, d]) stays [a, b], Checks.require runs once, and the call returns false. Empty with addAll(0, [null, c]) stays empty, Checks.require runs once, and false comes back instead of an IndexOutOfBoundsException. [a] with addAll of itself becomes [a, a] and returns true. The same list with addAll(backingList) also becomes [a, a], with no ConcurrentModificationException. [a, b] with addAll(1, [x, y]) becomes [a, x, y, b], as it does today.

Tests should pin down each of these. For both forms: a null anywhere in the argument leaves the list's contents and size untouched, returns false, and calls Checks.require exactly once. Self-insertion through the wrapper and through the backing list doubles the contents. An empty argument returns false. A bad index throws IndexOutOfBoundsException even when the argument holds a null or is empty. Elements inserted at an index keep their iteration order and the tail moves right by exactly the number inserted. The wrapper and the ArrayList must still show the same contents afterwards.

@@ -1,12 +1,16 @@
 /*
  * List wrapper over a caller's ArrayList that forwards every read, removal and bulk operation to
- * it, but rejects null in add and set. The list is held by reference, so changes through the
- * wrapper and directly on the ArrayList are seen by both.
+ * it, but rejects null in add, addAll and set. The list is held by reference, so changes through
+ * the wrapper and directly on the ArrayList are seen by both.
+ *
+ * Bulk insertion checks the whole collection before touching the list and then inserts it in one
+ * step, so an addAll that is rejected for a null element leaves the list exactly as it was.
  */
 package unnamed;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.RandomAccess;
@@ -19,7 +23,8 @@
 
     /**
      * AbstractList's add(Object) calls add(size(), element), so appending also passes through the
-     * null check below.
+     * null check below. Both addAll methods do not go element by element; they check a snapshot of
+     * the collection first and insert it in a single call.
      */
     @Override
     public final boolean remove(Object obj) {
@@ -29,6 +34,16 @@
     @Override
     public final Object[] toArray(Object[] array) {
         return this.backingList.toArray(array);
+    }
+
+    /**
+     * Appends every element of the collection, or none of them. The collection is copied with
+     * toArray first, so passing this list or its backing ArrayList appends the elements it held
+     * at the time of the call.
+     */
+    @Override
+    public final boolean addAll(Collection collection) {
+        return this.insertAll(this.backingList.size(), collection);
     }
 
     public NonNullList(ArrayList backingList) {
@@ -44,6 +59,20 @@
         } else {
             Checks.require("Element must be non-null");
         }
+    }
+
+    /**
+     * Inserts every element of the collection at the index, in iteration order, or none of them.
+     * The index is checked before the elements, as AbstractList does, so a bad index throws even
+     * when the collection is empty or holds a null.
+     */
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        int size = this.backingList.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return this.insertAll(index, collection);
     }
 
     @Override
@@ -109,6 +138,27 @@
         return null;
     }
 
+    /**
+     * Shared by both addAll methods. Takes one snapshot of the collection, so it is iterated once
+     * and later changes to it, including the ones made by this insertion, are not seen. If any
+     * element is null, Checks.require is called once and false is returned with the list
+     * unchanged; otherwise the snapshot goes to the ArrayList in a single call.
+     */
+    private boolean insertAll(int index, Collection collection) {
+        Objects.requireNonNull(collection);
+        Object[] elements = collection.toArray();
+        for (Object element : elements) {
+            if (element == null) {
+                Checks.require("Element must be non-null");
+                return false;
+            }
+        }
+        if (elements.length == 0) {
+            return false;
+        }
+        return this.backingList.addAll(index, Arrays.asList(elements));
+    }
+
     @Override
     public final int size() {
         return this.backingList.size();
